The shared base for the screen tests can open a screen, type, click and find out which screen was started next. It cannot follow the way back. There is no helper to press back on a screen, to check that a screen closed with a given result, or to deliver that result to the screen that asked for it. A flow such as picking an address on the map and returning to the store settings cannot be driven to its end. Each test would have to reach into Robolectric on its own. The wanted outcome is shared helpers for the return trip, with clear failure messages when a screen has not closed.

Today the base class drives screens in one direction only. `open` builds an activity from an intent, `type` and `click` act on views, and `click` idles the main looper so that posted work runs. `startedScreen` and `started` read the next started activity from the shadow, and `startedScreen` checks its class. Once a test holds the second screen, nothing helps it leave that screen or carry the second screen's answer back to the first. The store-setting flow shows the gap: a test opens `MapSelectAddressActivity` with the request intent the settings screen started, and the natural next step is to return the chosen address to the settings screen and check what it shows.

I want three small helpers that sit beside the existing ones and follow their style: static, taking the `Activity`, and idling the main looper after acting as `click` does. The first presses back on a screen by calling `onBackPressed` and then idles. Users leave many screens this way, and what the app does on back, such as finishing or closing a dialog, should be testable the same way a click is.

The second checks that a screen has finished with a given result code and returns the data intent it finished with. It asserts `isFinishing()` first, so a screen that is still open fails with a message naming its class rather than with a bare code mismatch. It then compares `shadowOf(screen).getResultCode()` with the expected code and returns `getResultIntent()`, which may be null when the screen set a code without data. Returning the intent lets the test read the extras itself, just as `startedScreen` returns the started intent for the caller to inspect.

The third delivers the result. It takes the screen that asked, the request intent it asked with, and the screen that answered. It checks that the answering screen has finished, passes its code and data to `shadowOf(from).receiveResult(request, ...)`, and idles the looper so that `onActivityResult` and anything it posts have run. In Robolectric the request code is looked up from the request intent the first screen started, so the test does not need to know the code. The intent that `startedScreen` returned is the right thing to pass.

I considered making the helpers find the request themselves with `getNextStartedActivityForResult`. That list is separate from the one `started` consumes, so a test that already called `startedScreen` would leave a stale entry there and could mix the two up. Passing the request explicitly keeps one source of truth: the intent the test already holds and already used to `open` the second screen. I also keep `answer` free of any result-code check. A screen may legitimately return `RESULT_CANCELED`, and the receiving screen's reaction to that is worth testing as well. Callers who care about the code check it with the second helper first.

Both result helpers share the "has not finished" assertion, so I put it in one private method. It uses `assertTrue` with the class's simple name, so the message reads like "MapSelectAddressActivity has not finished". This matches the message style of `waitFor`, whose only failure text is "timed out waiting". No import is needed: `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already imported, and `shadowOf(Activity)` returns the shadow that has `getResultCode`, `getResultIntent` and `receiveResult`.

Here is an example. The map screen calls `setResult(RESULT_OK, data)` and `finish()`, and data carries an address extra. Today a test has no shared way to see that. With the new helpers, `finishedWith(map, Activity.RESULT_OK)` returns that data. `answer(setting, request, map)` then runs the settings screen's `onActivityResult` with code -1 and the same data, and idles the looper. If the map screen never called `finish()`, both helpers fail at once with "MapSelectAddressActivity has not finished" instead of passing a stale code of 0 along.

Nothing existing changes. `open`, `click`, `startedScreen`, `started`, `settle` and `waitFor` keep their signatures and behaviour, so current callers compile and behave as before. A test of the new helpers should drive the map flow: open the settings screen, take the started map intent, open it, choose an address, confirm, assert `finishedWith` RESULT_OK, `answer` the settings screen, and check that the address appears there. A second case should press back on the map and check that the settings screen is left unchanged.

@@ -70,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on the screen, as a user leaving it would. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the main screen's personal tab, taps its row item and opens the screen that starts. */
     protected static <T extends Activity> T fromPersonalTab(int item, Class<T> screen) {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -85,9 +91,30 @@
         return intent;
     }
 
+    /**
+     * Hands the result that `screen` finished with to `from`, which started it with `request` for a result,
+     * as the app does when the user comes back; `screen` must have finished.
+     */
+    protected static void answer(Activity from, Intent request, Activity screen) {
+        assertFinished(screen);
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen this one started last, or null; it is taken off the list. */
     protected static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The data `screen` finished with, or null; it must have finished, and with `resultCode`. */
+    protected static Intent finishedWith(Activity screen, int resultCode) {
+        assertFinished(screen);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
     }
 
     /** Runs the main looper for a while, so that the answers to what the screen asked arrive. */
